`ShimmerContainer` can only show one gradient rectangle while loading, because callers influence the placeholder through `shimmerModifier` alone. A row with an avatar and two lines of text therefore loads as a single block that looks nothing like the final content. Let callers supply their own placeholder layout to `ShimmerContainer`, with the same switching and size animation. Existing calls must keep compiling and look the same.

`ShimmerContainer` puts a `Box` around two branches. When `showShimmer` is true it calls `ShimmerBox(shimmerModifier)`, otherwise it calls `content()`. The content side is a slot that takes any composable, but the placeholder side is fixed to one `ShimmerBox`. The only thing a caller can vary there is a `Modifier`, which can size or clip that one box but cannot turn it into several separate shapes. A caller who wants a skeleton of the real layout has to skip `ShimmerContainer` and repeat both the branch and the `animateContentSize` call.

The natural fix is to make the placeholder a slot as well. I add a second `ShimmerContainer` that takes `contentModifier`, `showShimmer`, a `placeholder` lambda and `content`, and I move the `Box` into it. The existing function then delegates and passes `{ ShimmerBox(shimmerModifier) }` as the placeholder, so the 300ms size animation and the `Alignment.TopStart` setting stay in one place. I considered a list of modifiers, one per box, but that would still need a way to say how the boxes are arranged, which an ordinary `Row` or `Column` already expresses. I also considered an optional slot on the existing function, but then `shimmerModifier` would be required and yet ignored whenever the slot is given.

The two signatures cannot be confused. The existing one has a `Modifier` in second position and the new one has a `Boolean` there, and only one of them has a `shimmerModifier` parameter. Calls with positional arguments, named arguments or a trailing `content` lambda therefore still resolve to the existing function. The slot is emitted directly into a `Box`, so several boxes without a layout around them would be stacked at the top start corner. The KDoc should say that callers need to arrange them. The file header should also mention the second kind of placeholder.

Take a call with `showShimmer = true` and a `shimmerModifier` of 200dp by 16dp. Today it shows one gradient box with that modifier, and after the change it shows the same box through the delegated slot. Now take a loading row with a 40dp square beside two 16dp bars. Today the closest result is one rectangle covering the whole area. With the new function the caller passes a `Row` holding three `ShimmerBox` calls, and all three shapes appear. With `showShimmer = false`, both functions show only `content`, and the placeholder lambda is never invoked.

A Compose UI test should pin down that the new function shows only the tagged placeholder when the flag is true, only the tagged content when it is false, and that flipping the flag swaps them. A second test should call the existing signature with a tagged `shimmerModifier` and check that exactly one node with that tag exists while `showShimmer` is true, and none once it is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a pulsing gradient placeholder instead of content while a flag is set. ShimmerContainer
- * chooses between the placeholder and the content, and ShimmerBox paints a light-gray gradient
+ * chooses between the placeholder and the content, where the placeholder is either a single
+ * ShimmerBox or a layout supplied by the caller. ShimmerBox paints a light-gray gradient
  * whose end point keeps moving back and forth.
  */
 package unnamed
@@ -39,13 +40,36 @@
     showShimmer: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // animateContentSize over 300ms smooths the size change when the shimmer and the content swap.
+    ShimmerContainer(
+        contentModifier = contentModifier,
+        showShimmer = showShimmer,
+        placeholder = { ShimmerBox(shimmerModifier) },
+        content = content,
+    )
+}
+
+/**
+ * Shows [placeholder] while [showShimmer] is set and [content] otherwise. Use this variant when one
+ * box does not resemble the content, for example for a row with an avatar and two lines of text.
+ *
+ * The placeholder is placed directly in a [Box], so several [ShimmerBox] calls need a layout such
+ * as a row or column around them, or they are stacked on top of each other.
+ */
+@Composable
+fun ShimmerContainer(
+    contentModifier: Modifier,
+    showShimmer: Boolean,
+    placeholder: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // animateContentSize over 300ms smooths the size change when the placeholder and the content
+    // swap.
     Box(
         modifier = contentModifier.animateContentSize(tween(durationMillis = 300)),
         contentAlignment = Alignment.TopStart,
         content = {
             if (showShimmer) {
-                ShimmerBox(shimmerModifier)
+                placeholder()
             } else {
                 content()
             }
